When new notices are published while someone scrolls the list, the next page starts with notices that are already on screen, and they appear twice. Loading further pages should add only notices not yet listed, so each one shows once and in its existing order.

When a later page arrives, the present code passes the whole of response.getData() to mData.addAll and notifies the adapter. Nothing compares the arriving notices with those already in mData. Pages are requested by number, so if the server lists newest first, which is probable but still has to be checked, one notice published between two loads pushes every older one down by a place. The last notice of page 1 then comes back as the first of page 2.

Take ids 20 down to 11 already listed, then a new notice 21, then page 2 returning 11 down to 2. Today mData grows to 20 rows, with 11 at both the tenth and eleventh positions. With the new check it grows to 19 rows, 20 down to 2, each once. If page 2 returns 10 down to 1 with no overlap, both versions give the same 20 rows in the same order.

I compare by getId() because two responses carry separate Notice objects, and I can't assume that Notice defines equality by content. Collecting the listed ids in a HashSet keeps this to one pass over the list and one over the page, and typing it as Set<Object> works whatever type the id has. Because add returns false for an id already present, the same test also drops a repeat inside one page, or a page that arrives twice. The alternative of clearing and reloading everything would cost more requests and probably lose the scroll position.

The row already listed stays as it is, even if the later copy has fresher text; a refresh is the place to pick that up. A page made up only of known notices adds no rows, and that isn't the same as an empty page, so the toast for empty pages should remain tied to the response. Tests should pin down the overlapping page, the non-overlapping page with its order, and the fully repeated page. Presenters are built with the no-argument constructor, which is unaffected.

@@ -17,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,10 +105,19 @@
                                  * 上拉加载
                                  */
                             } else {
-                                // Later pages are appended: pages 1 and 2 with 10 items each give
-                                // 20 rows, and an empty page leaves the list unchanged and shows a
-                                // toast.
-                                mData.addAll(response.getData());
+                                // Later pages are appended without the notices already listed, as
+                                // newly published ones push older ones onto the next page: pages 1
+                                // and 2 with 10 items each and one in common give 19 rows. An empty
+                                // page leaves the list unchanged and shows a toast.
+                                Set<Object> listedIds = new HashSet<>();
+                                for (Notice notice : mData) {
+                                    listedIds.add(notice.getId());
+                                }
+                                for (Notice notice : response.getData()) {
+                                    if (listedIds.add(notice.getId())) {
+                                        mData.add(notice);
+                                    }
+                                }
                                 mNoticeAdapter.notifyDataSetChanged();
                                 /**
                                  * 没有数据
